When a user-centre test fails today, the failure rarely says what went wrong. A missing started screen, an unbound row, an unmatched tab label, an unwired row or a swipe view without a listener each end in a bare NullPointerException, IndexOutOfBoundsException or unlabelled assertion. A list that never reaches its expected count fails without saying how many rows it had. Each such failure should name the screen, view, row, tab or pager involved and what was actually found, so a broken test can be read from its message. No check may become looser.

The helpers at the top of this test class do almost all of the view work, and nearly every one of them fails without saying what it was looking at. `started` takes the next intent off the shadow's queue and immediately calls `next.getComponent().getClassName()`. When the tapped row started nothing, the result is a NullPointerException pointing into the helper, and nothing tells me which activity I asked or which screen I expected. `click` ends in `assertTrue(v.performClick())`, which fails with a bare AssertionError. If `findViewById` returned null, it fails instead with a NullPointerException that only shows up after the looper has already been run.

`row` is worse, because it is used so much. It calls `list.findViewHolderForAdapterPosition(i).itemView`, and the comment above it says outright that the call throws when the row has not been bound. The NullPointerException gives no position and no list, and it does not say whether the adapter held any items. `text` casts `root.findViewById(id)` straight to TextView, so a missing id is another anonymous NullPointerException.

`tab` collects views by text and calls `found.get(0)`. A label that is missing or misspelt produces an IndexOutOfBoundsException that never names the label. `pullToRefresh` reads the private `mListener` field and calls `onRefresh` on it. If the view is null or no listener was ever set, that is yet another NullPointerException.

The waits have the same problem. `rows` polls until the adapter holds exactly n items. `page` polls until a fragment with the FragmentPagerAdapter tag has built its content view. `fromMe` polls until the cached user info has a mobile number. When any of these gives up, the failure comes from `waitFor` in the base class, which knows nothing about the list, the pager or the profile. "It never held exactly 10 rows" is far less useful than "it holds 11", and the latter is exactly what `theLogPagesByTenAndRefreshesFromTheFirstPage` needs when paging misbehaves.

The obvious alternative is to give `waitFor` a message parameter. But `waitFor` lives in `AppTest` and is probably shared with sibling test classes, and I don't even know the functional type its lambda is bound to. Changing it reaches well beyond this file. Instead I catch what escapes the wait inside each helper and rethrow an AssertionError that carries the description, with the original as its cause. `rows` and `page` declare no checked exceptions, so whatever `waitFor` throws there must be a RuntimeException or an Error. Catching `RuntimeException | Error` therefore covers every way the wait can fail. The cause chain keeps the base class's own timeout message for anyone who needs it.

The messages need a readable name for a view. Raw ids like 2131230912 are useless, so I add a small helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. It falls back to a hex number when the lookup throws `Resources.NotFoundException`, and to "(no id)" for `View.NO_ID`. A second helper describes a view as its simple class name plus that name, or "no view" for null. That brings in an import of `android.content.res.Resources` and, for the null checks, `assertNotNull`.

There is one real trap. `row` and `text` are not only called at the top level. Conditions such as `waitFor(() -> text(row(rows, 0), R.id.item_address_user_name).equals("Wang"))` call them inside the poll while the list is reloading, and a holder can legitimately be missing for a moment then. How `waitFor` treats an exception thrown by its condition is up to the base class. It probably either propagates it or retries on runtime exceptions. If I turned those NullPointerExceptions into AssertionErrors, I could change that behaviour, for example by stopping a retry that works today. So in `row` and `text` I keep throwing NullPointerException, only now with a message, and I say so in a comment. The wrong-type case in `text` is left to the cast's own ClassCastException, which already names both classes.

`row` builds its message from the list's state: the position asked for, the adapter's item count or "no adapter", and how many child views are laid out. That distinguishes "the data isn't there" from "the data is there but the row isn't bound". I put the count formatting in one small helper, because `rows` reports the same thing after its wait fails.

For `page`, the failure message says which position of which pager in which activity was wanted. It also says whether no fragment with that tag exists at all, or whether a fragment exists but never built its content view. It looks the fragment up as a plain Object, so a fragment that isn't a LazyFragment can still be described by its class name without the diagnostic itself throwing.

`started` gets three checks in place of one bare line. Nothing was started at all. The intent has no component, in which case the intent itself is printed. The component is the wrong class, where the message now names the starting activity alongside JUnit's expected and actual values. The `assertEquals` keeps comparing the same two strings, so nothing is loosened.

`click` asserts the view is not null before it waits, and its final assertion names the view that did not handle the tap. `fromMe` wraps its profile wait with a message naming the screen it was about to open. Before tapping, it checks that the 我 tab really has the row, naming both the row id and the screen. `tab` asserts that some view matched before taking the first one, and its comment no longer claims that `get(0)` throws. `pullToRefresh` checks both the swipe view and the listener it reads by reflection.

Two examples show the difference. Suppose `tab(wallet, "爱豆")` runs while no tab carries that label. Today that is an IndexOutOfBoundsException from ArrayList. Afterwards it is an AssertionError reading "no tab labelled 爱豆 in MyWalletActivity". Suppose instead `row(rows, 0)` runs on the address list while the adapter holds 2 items and nothing is laid out. Today that is a message-less NullPointerException. Afterwards it is a NullPointerException reading "row 0 of RecyclerView rc_receive_address is not bound (2 items, 0 rows laid out)". A `rows(log, 10)` that times out with 11 items now reports "RecyclerView lv_account never held exactly 10 rows; it holds 11 items".

The pass cases behave exactly as before. Every new check only fires where the old code would already have thrown or failed. The only difference is the exception's type or message at the top level, which is the point of the change. No assertion is removed or weakened, and no test body changes. What a future test could pin down is that each helper's failure names its subject, for instance calling `started` on an activity that started nothing and checking the message mentions both classes. I leave that for now, since the existing tests exercise every success path these helpers have.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -110,29 +112,59 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup().get();
         // Rows are tapped only after the tab's profile request has reached the cache, which is
         // when a mobile number appears there.
-        waitFor(() -> LocalCacheUtils.getInstance().getUserInfo().getMobile() != null);
-        click(main.findViewById(row));
+        try {
+            waitFor(() -> LocalCacheUtils.getInstance().getUserInfo().getMobile() != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("the 我 tab's profile never reached the cache, so "
+                    + screen.getSimpleName() + " was not opened", e);
+        }
+        View target = main.findViewById(row);
+        assertNotNull("the 我 tab has no row " + name(main.getResources(), row) + " to open " + screen.getSimpleName(), target);
+        click(target);
         return open(started(main, screen), screen);
+    }
+
+    /** A view id as its resource name, for failure messages (the raw number when it has none). */
+    static String name(Resources res, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view as its class and id, for failure messages. */
+    static String describe(View v) {
+        return v == null ? "no view" : v.getClass().getSimpleName() + " " + name(v.getResources(), v.getId());
     }
 
     /** A tap in a later frame: the looper runs and ButterKnife's one-tap-per-frame guard (a static) lets go. */
     static void click(View v) throws Exception {
+        assertNotNull("there is no view to click", v);
         waitFor(() -> true);
         letClicksThrough();
         // performClick returns false when the view has no click listener, so a row that isn't
-        // wired fails the test here.
-        assertTrue(v.performClick());
+        // wired fails the test here, naming the view.
+        assertTrue(describe(v) + " did not handle the click (no click listener)", v.performClick());
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        // Still a NullPointerException, as before, since text is also polled inside waits; it now
+        // names the missing id.
+        if (v == null) throw new NullPointerException(name(root.getResources(), id) + " is not in " + describe(root));
+        return ((TextView) v).getText().toString();
     }
 
     static Intent started(Activity a, Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // can be checked only once.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started nothing; expected " + screen.getSimpleName(), next);
+        assertNotNull(from + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(from + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -154,9 +186,16 @@
 
     static View row(RecyclerView list, int i) {
         // The whole root is laid out, not just the list, because findViewHolderForAdapterPosition
-        // returns null for a row that hasn't been bound, and the call below would then throw.
+        // returns null for a row that hasn't been bound, which is then reported with the list's
+        // counts.
         layout(list.getRootView(), 0);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Still a NullPointerException, as before, since rows are also read inside waits.
+            throw new NullPointerException("row " + i + " of " + describe(list) + " is not bound ("
+                    + held(list) + ", " + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
     static View row(RecyclerView list, int i, int id) {
@@ -170,7 +209,16 @@
     static void rows(RecyclerView list, int n) {
         // Waits for an exact count: a list that already holds more rows than n keeps the wait
         // going.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(describe(list) + " never held exactly " + n + " rows; it holds " + held(list), e);
+        }
+    }
+
+    /** What a list's adapter holds, for failure messages. */
+    static String held(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     /** A pager's page once built (a page's fragment builds when first shown). */
@@ -178,32 +226,44 @@
         // This is the tag FragmentPagerAdapter gives each page's fragment (view id, then
         // position), so the lookup only works for pagers built with that adapter.
         String tag = "android:switcher:" + pager + ":" + position;
-        waitFor(() -> {
-            // Layout runs on every poll so that the pager attaches the page and the lazy fragment
-            // builds its content view.
-            layout(a.getWindow().getDecorView(), 0);
-            LazyFragment f = (LazyFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getContentView() != null;
-        });
+        try {
+            waitFor(() -> {
+                // Layout runs on every poll so that the pager attaches the page and the lazy fragment
+                // builds its content view.
+                layout(a.getWindow().getDecorView(), 0);
+                LazyFragment f = (LazyFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+                return f != null && f.getContentView() != null;
+            });
+        } catch (RuntimeException | Error e) {
+            Object f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            throw new AssertionError("page " + position + " of " + name(a.getResources(), pager) + " in "
+                    + a.getClass().getSimpleName() + (f == null ? " has no fragment tagged " + tag
+                    : "'s " + f.getClass().getSimpleName() + " never built its content view"), e);
+        }
         return ((LazyFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getContentView();
     }
 
     static void tab(Activity a, String name) throws Exception {
         ArrayList<View> found = new ArrayList<>();
-        // Collects every view whose text contains the name; get(0) throws if no tab label matches.
+        // Collects every view whose text contains the name; if no tab label matches, the test
+        // fails naming the label and the screen.
         a.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab labelled " + name + " in " + a.getClass().getSimpleName(), found.isEmpty());
         // The label's parent is clicked because the label itself is not the view that reacts to
         // the tap.
         click((View) found.get(0).getParent());
     }
 
     static void pullToRefresh(View swipe) throws Exception {
+        assertNotNull("there is no swipe layout to pull", swipe);
         // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
         // read by reflection and onRefresh is called without any gesture or spinner; this depends
         // on the support library keeping that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object refresh = listener.get(swipe);
+        assertNotNull(describe(swipe) + " has no refresh listener", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     static boolean filled(WheelView wheel) {
